In the paged list callback, the three result lists start as null outside the try block and are only later assigned inside the "dataList" branch. Whether they end up null or empty is split across two places. Each list should be declared once, where it is used, with that choice made in one spot, and the callback's output should stay the same.

Right now onResult declares radios, albums and audios as null right after casting result.data. Further down, once the nextPage ternary is done, it checks json.has("dataList"), fetches the array and assigns three fresh ArrayLists. To see that the lists are null exactly when "dataList" is missing, I have to read both the early declarations and the later assignments. The lists also live in a wider scope than they need, since they are only read inside the try block where listener.onEvent is called.

I want to fetch the array once into a nullable local dataList, using json.has("dataList") and getJSONArray. Each list then gets declared with its final value: null when dataList is null, otherwise a new empty ArrayList. The loop stays under if (dataList != null). Each list is now declared and initialised in one statement inside the try, and the null-versus-empty rule sits in one place next to the array lookup. I considered moving the type switch into a helper, but the Album, KaoLaAudio and Radio branches share no common type I can count on, so that would only move the lines without making the page logic clearer.

The order of JSON reads stays as it is. nextPage is still computed first, then "dataList" is checked and fetched. A "dataList" that is present but not an array still throws JSONException from getJSONArray before any list exists, so the callback is still skipped. The comment above the listener call, which says absent "dataList" means all three lists are null, remains accurate. No caller-visible behaviour changes. A test should cover three cases: "dataList" absent, empty, and with mixed types.

Two examples. First, {"haveNext":1,"nextPage":2} with no "dataList" calls onEvent(0, null, null, null, 2) today and will do the same after. Second, {"haveNext":0,"dataList":[{"type":0,...}]} with a parseable album gives onEvent(0, [], [album], [], -1) both today and after, because the album branch still adds to albums and the other two lists stay empty.

@@ -34,21 +34,16 @@
   @Override public final void onResult(ObservableTask source, TaskResult result) {
     if (result.status == TaskResultStatus.OK) {
       JSONObject json = (JSONObject) result.data;
-      List<Radio> radios = null;
-      List<Album> albums = null;
-      List<KaoLaAudio> audios = null;
       try {
         // nextPage takes the "nextPage" value only when "haveNext" exists and equals 1, and is
         // otherwise -1. For example, haveNext 0 gives -1 even if "nextPage" is present.
         int nextPage = json.has("haveNext") && 1 == json.getInt("haveNext")
             ? json.getInt("nextPage") : -1;
-        if (json.has("dataList")) {
-          JSONArray dataList = json.getJSONArray("dataList");
-
-          radios = new ArrayList<Radio>();
-          albums = new ArrayList<Album>();
-          audios = new ArrayList<KaoLaAudio>();
-
+        JSONArray dataList = json.has("dataList") ? json.getJSONArray("dataList") : null;
+        List<Radio> radios = dataList == null ? null : new ArrayList<Radio>();
+        List<Album> albums = dataList == null ? null : new ArrayList<Album>();
+        List<KaoLaAudio> audios = dataList == null ? null : new ArrayList<KaoLaAudio>();
+        if (dataList != null) {
           for (int i = 0; i < dataList.length(); i++) {
             JSONObject dataItem = dataList.getJSONObject(i);
             // Type 0 goes to albums, 1 to audios and 3 to radios; any other value, such as 2, is
